A fractional AQI reading that falls between two bands, such as 50.5 or 100.5, converts to a lower PM concentration than the whole-number reading just below it. The AQI field accepts decimals, so the breakeven time can jump the wrong way. Both the PM2.5 and PM10 conversions should rise steadily through these gaps. Results for whole-number AQI values must not change.

Both conversion methods work through an if/else chain of AQI bands. Each band above the lowest is interpolated from its first whole value: for PM2.5 the band above 50 is `((aqiValue-51)*23.3/49)+12.1`, so it gives 12.1 at 51. The band below ends at 50 with 12.0. The chain tests `aqiValue>50`, though, so anything strictly between 50 and 51 lands in the upper band with a negative offset. At 50.5 that is 12.1 − 0.5·23.3/49 ≈ 11.86, which is below the 12.0 that AQI 50 gives. The same thing happens at every PM2.5 band boundary. PM10 at 100.5 gives 155 − 0.5·99/49 ≈ 153.99, while AQI 100 gives 154. The main screen parses the AQI field with `Double.parseDouble`, so these inputs can occur. The concentration then feeds the whole breakevenpoint calculation.

The simplest fix is to treat only the gap itself. For a value whose floor is one of the band ends (50, 100, 150, 200, 300, 400) and which is not a whole number, I interpolate between the method's own result at that floor and at floor + 1. For PM2.5, 50.5 then gives 12 + 0.5·(12.1 − 12) = 12.05. For PM10, 100.5 gives 154 + 0.5·(155 − 154) = 154.5. The two endpoint calls use whole-number inputs. Those inputs fail the `aqiValue > gapStart` test, so the recursion stops after one level, and the endpoints come from the existing band formulas rather than from a second copy of the breakpoint numbers.

I considered rewriting the bands so they begin at the previous band's end, for example 50 → 12.0. That would make the curve fully continuous, but it would shift the result for every whole-number AQI, including the documented 75 → ≈23.5 example and the checks that 50, 100 and 500 convert to exactly 12, 35.4 and 500.4. Moving the `>` comparisons to `>=51` alone would just send the gap values to the wrong band from the other side. Handling only the open interval between each band end and the next whole value leaves all integer results exactly as they are.

Edge cases: whole numbers, including the band ends themselves, skip the new branch, since `aqiValue > gapStart` is false. Values between whole numbers inside a band, such as 75.5, are unaffected because 75 is not a band end. NaN and infinity fail the comparison and fall through to the chain as before. Values above 500 still extrapolate through the top band. Both conversion methods need the same branch. `setPmConcentration` calls `aqi2micrograms`, so it picks up the fix as well. The doc comments should state how gaps are handled.

A test should pin down that 50.5 → 12.05 and 100.5 → 35.45 for PM2.5, and that 100.5 → 154.5 for PM10. It should also check that the conversion never decreases across each band end. The existing integer assertions, and the 35.4 and 154 constructor checks, must still pass unchanged.

@@ -238,9 +238,20 @@
     /**
      * Converts AQI to PM2.5 µg/m³ by linear interpolation inside the AQI band that holds the
      * value. For example, an AQI of 75 falls in the band above 50 and gives (24*23.3/49) + 12.1 ≈
-     * 23.5. An AQI of 40 falls in the lowest band and gives 40*12/50 = 9.6.
+     * 23.5. An AQI of 40 falls in the lowest band and gives 40*12/50 = 9.6. A fractional value
+     * between the end of one band and the start of the next, such as 50.5, is interpolated
+     * between the two, giving 12.05.
      */
     public double aqi2micrograms(double aqiValue){
+        // Each band starts at the next whole AQI value, so a value just above a band end is
+        // interpolated across that gap instead of being pushed below the band end.
+        double gapStart = Math.floor(aqiValue);
+        if (aqiValue > gapStart && (gapStart == 50 || gapStart == 100 || gapStart == 150
+                || gapStart == 200 || gapStart == 300 || gapStart == 400)) {
+            double low = aqi2micrograms(gapStart);
+            double high = aqi2micrograms(gapStart + 1);
+            return low + (aqiValue - gapStart) * (high - low);
+        }
         if (aqiValue>400){
             return ((aqiValue-401)*149.9/99)+350.5;
         }else if(aqiValue>300){
@@ -260,9 +271,17 @@
 
     /**
      * PM10 counterpart of aqi2micrograms, using the same AQI bands. For example, an AQI of 75
-     * gives (24*99/49) + 55 ≈ 103.5.
+     * gives (24*99/49) + 55 ≈ 103.5. Fractional values between bands are interpolated the same
+     * way, so 100.5 gives 154.5.
      */
     public double pm10Aqi2Micrograms(double aqiValue){
+        double gapStart = Math.floor(aqiValue);
+        if (aqiValue > gapStart && (gapStart == 50 || gapStart == 100 || gapStart == 150
+                || gapStart == 200 || gapStart == 300 || gapStart == 400)) {
+            double low = pm10Aqi2Micrograms(gapStart);
+            double high = pm10Aqi2Micrograms(gapStart + 1);
+            return low + (aqiValue - gapStart) * (high - low);
+        }
         if (aqiValue>400){
             return ((aqiValue-401)*99/99)+505;
         }else if(aqiValue>300){
